When a throwable's class sits in the unnamed package, `buildSentryException` can report an empty string as its module. Some runtimes return a `Package` with an empty name for such classes. The exception should then carry no module at all, like a class whose package is null.

`buildSentryException` fills `c` of the Sentry exception with `pkg.getName()` whenever `getPackage()` returns a non-null `Package`. On newer runtimes, a class in the unnamed package probably gets a `Package` whose name is the empty string rather than null. So `moduleName` ends up as "" and the report carries an empty module instead of none. For such a class the type-name step does nothing useful: it replaces "." and the class name has no dot.

I want the empty name treated exactly like a missing package, so `moduleName` becomes null. The cleanest way is to compute the module name first and normalise "" to null. Both the module and the prefix stripping then follow from that one value. Checking `pkg.getName().isEmpty()` separately in both places would repeat the same condition.

Since the stripping now works from `moduleName`, I also take the chance to make it do what its comment says. It should strip only a leading prefix, using `startsWith` and `substring`, instead of `String.replace`, which removes the text wherever it occurs. For ordinary class names the prefix only appears at the start, so results there stay the same. The header comment also gains a sentence on the unnamed package, so it does not imply every throwable gets a module.

Examples:
- `java.lang.IllegalStateException` gives type "IllegalStateException" and module "java.lang", both before and after.
- A class `Foo` in the unnamed package, on a runtime that hands back an empty-named `Package`, gives type "Foo" and module "" today. After the change it gives type "Foo" and module null.
- When `getPackage()` returns null, both versions keep the full class name and a null module.

A test should cover these three cases. It should also check that a nested class such as `com.x.Outer$Inner` becomes "Outer$Inner" with module "com.x".

@@ -2,7 +2,9 @@
  * Keeps one untyped value that each method casts to the type it needs: a TaskSource for transform
  * and an ApplicationContextProvider for provide. The static buildSentryException copies a
  * Throwable's class, package, message and thread id, plus a mechanism, into an
- * io.sentry.protocol.p. It adds a stack trace built from frames when any are given. transform runs
+ * io.sentry.protocol.p. A class in the unnamed package is reported with no package. It adds a
+ * stack trace built from frames when any are given. Unlike buildSentryException,
+ * transform runs
  * a TaskCallable at once and returns its result, and provide wraps the module's Context in a
  * ContextHolder.
  */
@@ -26,12 +28,19 @@
         String typeName = throwable.getClass().getName();
         io.sentry.protocol.p sentryException = new io.sentry.protocol.p();
         String message = throwable.getMessage();
-        if (pkg != null) {
-            // Strips the package prefix, so java.lang.IllegalStateException becomes
+        String moduleName = pkg != null ? pkg.getName() : null;
+        if (moduleName != null && moduleName.isEmpty()) {
+            // The unnamed package reports an empty name; it is treated as no package at all.
+            moduleName = null;
+        }
+        if (moduleName != null) {
+            // Strips the leading package prefix, so java.lang.IllegalStateException becomes
             // IllegalStateException. A class without a package keeps its full name.
-            typeName = typeName.replace(pkg.getName() + ".", "");
+            String prefix = moduleName + ".";
+            if (typeName.startsWith(prefix)) {
+                typeName = typeName.substring(prefix.length());
+            }
         }
-        String moduleName = pkg != null ? pkg.getName() : null;
         // A null or empty frames list leaves no stack trace, and snapshot then has no effect.
         if (frames != null && !frames.isEmpty()) {
             io.sentry.protocol.v stackTrace = new io.sentry.protocol.v(frames);
